The Google account record accepts verification stamps that cannot describe a real sign-in history. A latest verification stamp can be earlier than the first one, and a latest stamp can be present while the first stamp is missing. Such a record constructs without complaint, then compares, hashes and prints as if it were valid, so the bad data travels on to every place that reads the account. Construction should refuse these combinations with a clear message naming the offending values. Consistent records must keep working exactly as they do now, including records where both stamps are absent.

Today the constructor checks only that `subject` and `email` are non-null. It then stores `name`, `firstVerifiedAt` and `latestVerifiedAt` as given. Nothing relates the two stamps to each other. By their names, `firstVerifiedAt` marks the first time the identity was verified and `latestVerifiedAt` the most recent time, so the latest can never come before the first. Also, a latest verification can only exist once a first one has been recorded. The class accepts both impossible shapes. `equals`, `hashCode` and `toString` then treat the result as an ordinary value.

Take an example. With `firstVerifiedAt` 200 and `latestVerifiedAt` 100, the present constructor returns a record whose text form ends in "firstVerifiedAt=200, latestVerifiedAt=100)". With `firstVerifiedAt` null and `latestVerifiedAt` 50, it also succeeds. Under the new lines, the first case throws an IllegalArgumentException with the message "latestVerifiedAt=100 is earlier than firstVerifiedAt=200". The second case throws "latestVerifiedAt=50 is set but firstVerifiedAt is null". Stamps of 100 and 100, 100 and null, or null and null all construct exactly as before.

I fix this at construction, because the record is immutable and the constructor is the only point where these values enter. I considered quietly repairing the input: swapping the two stamps, or dropping a lone latest stamp. That would hide an upstream data error behind a plausible-looking record, and callers would display or store a history that never happened. I also considered making `equals` or `hashCode` tolerant of the inconsistency. That would not help, because the problem is the state, not the comparison. Failing loudly with the actual numbers in the message fits the existing style, where `Intrinsics.checkNotNullParameter` already rejects bad input eagerly.

The check lives in a small private static helper called right after the two null checks. Running it before any field is assigned keeps the constructor's order of failures clear: a null subject or email is still reported first, as today. A static helper keeps the stamp rule in one place with its own comment explaining why each shape is rejected. Since the helper is private, no other code can come to depend on it. The comparison unboxes with `intValue()` only after both values are known to be non-null, so the helper itself cannot throw a NullPointerException.

Edge cases need care. A lone `firstVerifiedAt` with a null `latestVerifiedAt` stays legal, because a record may be built before any later verification has been noted. Equal stamps are legal, since the comparison is a strict less-than. Negative stamps are not this change's concern and pass as long as they are ordered. The header comment and the constructor's doc comment both describe what is accepted, so both must state the new rule. Otherwise they would read as if any combination of nullable stamps were fine.

Callers elsewhere in the program only pattern-match on the type to build a map or a text block from an existing instance. That code is unaffected. Whatever constructs these records from stored or remote data will probably now see an exception for inconsistent input. I still have to check that such data is not routinely produced that way. If it is, the problem belongs at that source rather than here. The public fields, constructor signature, equality, hash and text form all stay unchanged for valid input.

A test should pin down the two rejected shapes, including the exact messages. It should also check that equal stamps, a first stamp alone and two null stamps all construct successfully. For a valid record, a test should confirm that `hashCode` still yields the documented 96255-based prefix behaviour and that `toString` is unchanged. Finally, one case should confirm that a null `subject` combined with bad stamps still fails on the null check first.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a Google sign-in identity. It holds a required subject and email, plus an
- * optional display name and first and latest verification stamps. Equality, hashing and the text
- * form use all five fields in the same order.
+ * optional display name and first and latest verification stamps. The stamps must be consistent:
+ * a latest stamp needs a first stamp, and it may not be earlier than the first one. Equality,
+ * hashing and the text form use all five fields in the same order.
  */
 package app.account;
 
@@ -16,16 +17,35 @@
 
     /**
      * Subject and email are rejected when null. The name and both stamps may be null, and hashCode
-     * then treats them as 0.
+     * then treats them as 0. A latest stamp without a first stamp, or a latest stamp earlier than
+     * the first stamp, is rejected with an IllegalArgumentException before any field is set.
      */
     public GoogleOAuthAccount(String subject, String email, String name, Integer firstVerifiedAt, Integer latestVerifiedAt) {
         Intrinsics.checkNotNullParameter(subject, "subject");
         Intrinsics.checkNotNullParameter(email, "email");
+        checkVerificationStamps(firstVerifiedAt, latestVerifiedAt);
         this.subject = subject;
         this.email = email;
         this.name = name;
         this.firstVerifiedAt = firstVerifiedAt;
         this.latestVerifiedAt = latestVerifiedAt;
+    }
+
+    /**
+     * The latest verification can never precede the first one, and a latest stamp only makes
+     * sense once a first verification has been recorded. Both stamps may be absent together,
+     * and a first stamp may stand alone before any later verification.
+     */
+    private static void checkVerificationStamps(Integer firstVerifiedAt, Integer latestVerifiedAt) {
+        if (latestVerifiedAt == null) {
+            return;
+        }
+        if (firstVerifiedAt == null) {
+            throw new IllegalArgumentException("latestVerifiedAt=" + latestVerifiedAt + " is set but firstVerifiedAt is null");
+        }
+        if (latestVerifiedAt.intValue() < firstVerifiedAt.intValue()) {
+            throw new IllegalArgumentException("latestVerifiedAt=" + latestVerifiedAt + " is earlier than firstVerifiedAt=" + firstVerifiedAt);
+        }
     }
 
     @Override
